Tapping submit on the change-password screen does all of its text work before it checks anything. Every tap copies and trims all three fields into strings, even when the old password is blank and the tap ends in a toast straight away, or when the new password and its confirmation plainly differ. Rejected taps are the ones users repeat, and this work runs on the UI thread. Please make a rejected tap do only the work its outcome needs. The order of the checks, the messages, the trimming rules and the values sent must stay exactly as they are.

The submit handler, `handleClick`, opens by turning `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` into strings with `getText().toString().trim()`, and only then looks at the first condition. Each `toString()` on the field's text builds a fresh string, and `trim()` builds another if there is whitespace to drop. So the cost of a tap is fixed at three copies or more, whichever branch it lands in.

The branches need far less than that. A blank old password is decided by one field alone, so reading the other two is wasted. A mismatch is decided by comparing characters already held in the two fields, so neither needs to become a string for that. Only `PasswordValidator.isValidPassword` and `HttpRequest.modifyPassword` are handed actual strings, and both sit behind the earlier checks. I am realistic about the size of the gain: passwords are short and this runs once per tap, so it is a modest saving on the UI thread. It is still the work this screen repeats, and it can go without changing any result.

For the old password I use `TextUtils.getTrimmedLength`, which counts what would remain after trimming without building anything. If it is zero, the handler shows the same toast and returns, and the other two fields are never touched. `TextUtils` is already imported here, so no import changes.

For the mismatch check I add a small private `trimmedEquals`, which works directly on two `CharSequence` values. It compares the trimmed lengths first, so differing lengths settle the matter before any character comparison. Otherwise it finds where the text starts in each field and compares character by character. The simpler option is to keep the strings and merely move each `toString().trim()` further down. That fixes the blank case, but a mismatch would still copy both fields just to discard them. `String.contentEquals` does not help either, because it knows nothing of trimming, and cutting a trimmed piece out with `subSequence` would allocate again.

The trimming rule is the thing to get exactly right. `String.trim()` strips characters up to and including the ordinary space from both ends, and `getTrimmedLength` applies the same limit. My helper for the leading part, `leadingBlanks`, therefore tests `<= ' '` and not `Character.isWhitespace`. That matters for the full-width space, which a Chinese keyboard can easily produce: it survives `trim()` today, and it has to keep counting as a real character in the comparison.

Take an old password of three spaces with `abc12345` in both other fields. Today all three strings are built, the first trims to an empty string, and the toast asking for the original password appears. With the new lines the trimmed length is 0, the same toast appears, and the handler returns without reading the other fields. Now take `old1` as the old password, ` abc12 ` with a space on each side as the new one, and `abc13` as the confirmation. Today `abc12` is compared with `abc13` and `password_not_match` is shown. With the new lines both trimmed lengths are 5, the starting offsets are 1 and 0, the last pair `2` and `3` differs, and the same message follows with no string built from any field.

When both new fields are blank, the trimmed lengths are both 0, the loop does not run, and `trimmedEquals` returns true. The handler then builds an empty `newPassword`, fails the `isEmpty` test and reaches `password_invalid`, just as it does now. If only one of them is blank, the lengths differ and the mismatch message still wins. On the success path `newPassword` is built once and serves both the validator and the request, while `oldPassword` is built just before the loading dialog is shown, so the request still gets the trimmed new and old values in the same order.

`EditPasswordClickListener` calls `handleClick` with the activity it holds, so the signature and the package-level access stay as they are, and both helpers can be private. The comment at the top of the file describes how a submit is handled, so I extend it to say when a field is copied. The comment above the checks gets a similar remark, because the reads are no longer all done up front.

A test should pin down which outcome each input gives: a blank old password beating a mismatch, a mismatch beating an invalid new password, and two blank new fields ending in the invalid message. For the comparison it should cover spaces on one side only, equal lengths with a different last character, a space inside the password, and a full-width space at the edge, which must still count as a difference. An accepted input padded with spaces should still send trimmed values.

@@ -2,7 +2,8 @@
  * Changes the login password. Each of the three fields has a show/hide button bound to it through
  * PasswordToggleListener. The submit button goes to EditPasswordClickListener, which holds this
  * activity. handleClick checks the input and, if it passes, shows a loading dialog and sends the
- * new and old passwords; EditPasswordCallBack gets the reply.
+ * new and old passwords; EditPasswordCallBack gets the reply. The blank and mismatch checks work on
+ * the text inside the fields; a field is copied into a String only for the validator or the request.
  */
 package com.ralbetra.aichren.activity;
 
@@ -33,22 +34,54 @@
 
 	// 校验输入后提交修改
 	static void handleClick(EditPasswordActivity activity) {
-		String oldPassword = activity.oldPasswordInput.getText().toString().trim();
-		String newPassword = activity.newPasswordInput.getText().toString().trim();
-		String confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
 		// The checks run in order and only the first failure shows its toast: empty old password,
-		// then a mismatch, then an empty or invalid new password.
-		if (TextUtils.isEmpty(oldPassword)) {
+		// then a mismatch, then an empty or invalid new password. Each step reads only the fields
+		// it needs, so a rejected tap stays cheap.
+		if (TextUtils.getTrimmedLength(activity.oldPasswordInput.getText()) == 0) {
 			UiUtil.showToast(activity, "请输入原密码", 0);
-		} else if (!newPassword.equals(confirmPassword)) {
+			return;
+		}
+		CharSequence newText = activity.newPasswordInput.getText();
+		if (!trimmedEquals(newText, activity.confirmPasswordInput.getText())) {
 			UiUtil.showToastRes(activity, R.string.password_not_match, 0);
-		} else if (!TextUtils.isEmpty(newPassword) && PasswordValidator.isValidPassword(newPassword)) {
+			return;
+		}
+		String newPassword = newText.toString().trim();
+		if (!TextUtils.isEmpty(newPassword) && PasswordValidator.isValidPassword(newPassword)) {
+			String oldPassword = activity.oldPasswordInput.getText().toString().trim();
 			LoadingDialogs.showLoading(activity, "");
 			HttpRequest.modifyPassword(newPassword, oldPassword, new EditPasswordCallBack(
 					activity, new EditPasswordTypeReference(activity)));
 		} else {
 			UiUtil.showToastRes(activity, R.string.password_invalid, 0);
 		}
+	}
+
+	/**
+	 * Same result as comparing both texts after String.trim(), but without copying either of them.
+	 */
+	private static boolean trimmedEquals(CharSequence first, CharSequence second) {
+		int length = TextUtils.getTrimmedLength(first);
+		if (length != TextUtils.getTrimmedLength(second)) {
+			return false;
+		}
+		int firstStart = leadingBlanks(first);
+		int secondStart = leadingBlanks(second);
+		for (int i = 0; i < length; i++) {
+			if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts the leading characters that String.trim() would drop.
+	private static int leadingBlanks(CharSequence text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
